When a server call fails, callers get a bare IOException with no message and no cause, so a timeout, a refused connection and a rejected host all look the same. The error should say which request failed and keep the original exception, without changing its type.

Both OkHttp clients are built from getUnsafeOkHttpClient, which adds an interceptor that calls chain.proceed and, on any IOException, throws new IOException(). That empty constructor drops the message and the cause. Whatever really went wrong, whether a SocketTimeoutException from the 10 or 30 second timeouts, a failed connect, or an SSLPeerUnverifiedException when verifyHostname returns false, reaches Retrofit's onFailure or a synchronous execute() as an IOException whose getMessage() is null and whose getCause() is null. Callers such as the session-key authenticator and the view models can log or show the error, but there is nothing in it to read.

I could delete the try/catch and let the original exception through. That would change the type callers receive, for example a SocketTimeoutException instead of a plain IOException, and code that relies on today's wrapping could behave differently. I would rather keep throwing a new IOException and give it a message and the original exception as its cause. A small private helper next to the other static helpers builds the message from the request method, the encoded path and the original message. I leave out the query string and headers on purpose, because session and token parameters travel there and should not end up in exception text that may be logged.

Edge cases: the original exception can have a null message, so the helper adds ": message" only when one exists. Cancelled calls pass through the same path and keep OkHttp's own message inside the new one. The exception type thrown stays IOException, so callers need no change. The comment above the interceptor says failures lose their message and cause, and it has to be rewritten. A test should pin down that a failing call raises an IOException whose cause is the original exception and whose message starts with the method and path.

Examples: today a POST that times out raises IOException with message null and cause null. With the new code it raises IOException with message "POST <encoded path> failed: timeout" and the SocketTimeoutException as its cause. A GET that fails with an exception carrying no message gives "GET <encoded path> failed", and getCause() still returns the original.

@@ -154,7 +154,7 @@
             // default HttpsURLConnection verifier.
             builder.hostnameVerifier(new DelegatingHostnameVerifier());
             // Passes each request through unchanged; a failing call surfaces as a new IOException
-            // without the original message or cause.
+            // naming the request method and path and keeping the original exception as its cause.
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -162,7 +162,7 @@
                     try {
                         return chain.proceed(req);
                     } catch (IOException e) {
-                        throw new IOException();
+                        throw wrapRequestFailure(req, e);
                     }
                 }
             });
@@ -185,4 +185,17 @@
     private static boolean isHostnameTrusted(String hostName, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, session);
     }
+
+    /**
+     * リクエスト失敗時の例外を生成する
+     * クエリ文字列やヘッダーにはトークンが含まれるため、メッセージにはメソッドとパスのみを含める
+     * @return 元の例外をcauseに持つIOException
+     */
+    private static IOException wrapRequestFailure(Request req, IOException cause) {
+        String message = req.method() + " " + req.url().encodedPath() + " failed";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
+    }
 }
